In the lesson list, each row counts down to the start only in hours or minutes. A lesson several days away shows a large hour count that readers must convert themselves. Once the start has passed, the row shows zero or negative minutes, which says nothing about whether the lesson can still be joined.

A row should count in whole days when at least one full day remains, and keep hours and minutes as they are below that. After the start it should show a short Chinese status instead of a number: one for a lesson still running, another for one that is over.

The row has two text views for the countdown: `live_time` takes a number and `live_times` takes its unit. The present code subtracts the current clock from the start time, divides by an hour, and writes either hours with "小时" or, when no whole hour is left, the remainder in minutes with "分钟". That works for a lesson starting later today and poorly for everything else. There is no unit above the hour, and a start that has passed falls into the minutes branch, because a negative or zero hour count is not greater than zero.

Take a lesson that began 90 minutes ago. `times` is -5,400,000, so `hours` is -1 and the else branch runs. The remainder of -5,400,000 by 3,600,000 is -1,800,000, and dividing by 60,000 gives -30. The row reads "-30 分钟", which is not even the elapsed time, since the whole hour has been dropped. A lesson that began exactly two hours ago reads "0 分钟", as if it were about to start. So the value after the start is misleading as well as ugly.

The information needed for something better is already computed in `convert`. The end time comes from the start plus 30 minutes for each `preview_count`, and it feeds the time range shown in the same row. Comparing the clock with that same value separates a running lesson from a finished one, and it guarantees that the status agrees with the range printed beside it. With `preview_count` at 4, the lesson from 90 minutes ago lasts two hours and now reads "进行中"; with `preview_count` at 2 it lasts one hour and reads "已结束".

For the far side, 50 hours ahead is 180,000,000 ms. Today that gives "50 小时"; with a day unit it gives 180,000,000 / 86,400,000, which is "2 天". The division rounds down, just as the hour and minute values already do, so 47 hours becomes "1 天". I accept that loss, because the row also prints the start with its month, day and time for anyone who needs the exact moment. Joining days and hours into one text would put a second number into the view meant for the unit, and that view is probably sized for a short word.

I put the choice in a private method, `bindCountdown`, rather than growing the if/else inside `convert`. There are five outcomes now, and each has to supply both texts. Choosing the pair first and writing both views once at the end means no branch can forget one of them. This matters in a recycled row: a status must clear the old number, so the running and finished cases pass an empty string for `live_time` instead of leaving that view alone.

The order of the checks does much of the work. Anything with time left is handled first, in days, hours, then minutes, and only a start that has been reached goes on to the end-time comparison. The hour test `times >= HOUR_MS` accepts exactly the values for which the old whole-hour count was greater than zero, so rows between one hour and one day keep their text. Under an hour the minute count is also the same, including "0 分钟" during the last minute before the start. At the exact start the row switches to running, and at the exact end it switches to finished.

I also read the clock once and pass it down. Two separate readings could fall on either side of a boundary and judge start and end at different moments. The start time is likewise parsed once and reused for the end time, so both limits rest on the same value. A `preview_count` of zero makes the end equal to the start, and such a lesson goes straight to finished, which matches the empty range the row already shows for it.

`OrderLiveFragment` creates the adapter with a layout, a list and a context, and that constructor does not change, so nothing is needed there. The texts are still worked out only when a row is bound, so a row left on screen does not change state by itself. What still has to be checked is whether the `adapter_orderlive` layout has fixed wording around the two views, such as a prefix meaning time until start, because that would read oddly next to a status.

A test should pin the boundaries with a fixed clock value: exactly one day, one millisecond under a day, exactly one hour, one millisecond before the start, the start itself, one millisecond before the end, and the end itself. It should also bind a finished lesson into a holder that previously showed a number, and confirm that `live_time` ends up empty.

@@ -1,6 +1,7 @@
 /*
- * Binds one lesson entry to a list row. The row shows a countdown to its start in hours or
- * minutes, the title, the host name, a start-to-end time range, a round portrait and a cover
+ * Binds one lesson entry to a list row. The row shows a countdown to its start in days, hours
+ * or minutes, or a short status once the lesson is running or over. It also shows the title,
+ * the host name, a start-to-end time range, a round portrait and a cover
  * image. The end time follows the same 30-minutes-per-preview_count rule used elsewhere, and the
  * cover falls back to a bundled drawable when no image path is given.
  */
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<LiveListBean.ListenLessonsBean,BaseViewHolder> {
+    private static final long MINUTE_MS = 60 * 1000;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     private Context mContext;
 
     public OrderListAdapter(@LayoutRes int layoutResId, @Nullable List<LiveListBean.ListenLessonsBean> data, Context content) {
@@ -33,29 +38,46 @@
 
     }
 
+    /**
+     * Fills the two countdown views. Before the start they hold a number, rounded down, and its
+     * unit: days, hours or minutes. From the start on, the number is cleared and the unit view
+     * holds a status instead, so a recycled row keeps no old number.
+     */
+    private void bindCountdown(BaseViewHolder holder, long now, long startTime, long endTime) {
+        long times = startTime - now;
+        String value = "";
+        String unit;
+        if (times >= DAY_MS) {
+            value += times / DAY_MS;
+            unit = "天";
+        } else if (times >= HOUR_MS) {
+            value += times / HOUR_MS;
+            unit = "小时";
+        } else if (times > 0) {
+            value += times / MINUTE_MS;
+            unit = "分钟";
+        } else if (now < endTime) {
+            unit = "进行中";
+        } else {
+            unit = "已结束";
+        }
+        holder.setText(R.id.live_time, value);
+        holder.setText(R.id.live_times, unit);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, LiveListBean.ListenLessonsBean item) {
-        // Milliseconds from now until the start; the value is negative once the start has passed.
-        long times = StringUtils.getTimeLong(item.time) - System.currentTimeMillis();
-        long hours = times / (60 * 60 * 1000) ;
+        // The clock is read once, so start and end are judged at the same moment.
+        long now = System.currentTimeMillis();
+        long startTime = StringUtils.getTimeLong(item.time);
         // For a value shaped like yyyy-MM-ddTHH:mm:ss, the T becomes a space and the year is cut
         // at the first dash, leaving MM-dd HH:mm:ss. The replacement keeps the length, so the
         // index taken from the original string still lines up.
         String startTiem = item.time.replace("T", " ").substring(item.time.indexOf("-")+1);
-        long endTime =StringUtils.getTimeLong(item.time)+30 * 60 * 1000*item.preview_count;
+        long endTime = startTime+30 * 60 * 1000*item.preview_count;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String endDate = sdf.format(endTime);
-        // Whole hours are shown when at least one remains; otherwise the minutes left within the
-        // hour. A start 45 minutes away gives 2,700,000 ms, 0 hours, then 2,700,000 % 3,600,000 /
-        // 60,000 = 45 minutes. Past starts give zero or a negative number.
-        if (hours > 0) {
-            holder.setText(R.id.live_time, "" + hours);
-            holder.setText(R.id.live_times, "小时");
-        } else {
-            hours = times % (60 * 60 * 1000) / (60 * 1000);
-            holder.setText(R.id.live_time, "" + hours);
-            holder.setText(R.id.live_times, "分钟");
-        }
+        bindCountdown(holder, now, startTime, endTime);
 
             holder.setText(R.id.live_title, item.title)
                     .setText(R.id.live_name, item.display_name)
